Tapping one of the five image buttons on the Japanese weather info card can crash the app. The open handler assumes that whatever was passed to setOnItemClickListener is a MultiTask whose target is a CardBinder, and it casts without checking. Any other ItemClickListener, or a MultiTask with a different target, throws ClassCastException from inside the click handler. The card should open the detail screen exactly as it does today when the listener leads back to a card binder. In every other case it should ignore the tap, the same way it already does when no listener is set.

When one of the image views is tapped, openJpWeatherInfo reads the card's itemClickListener and checks only that it is not null. It then casts the listener to MultiTask, casts that object's target to CardBinder, and uses the binder's itemView context and findCityPosition to build the intent. Nothing checks either cast. setOnItemClickListener takes any ItemClickListener, so its signature promises more than the open path can handle. If any other implementation is set, or a MultiTask wrapping some other target, the first tap throws ClassCastException on the UI thread. The inline comment in the method already admits this.

The cause is that the code confuses "a listener is set" with "a card binder can be reached". The null check is the only gate, but the real precondition for building the intent is having a CardBinder. Without one there is no context tied to the list item and no city position to pass as the "position" extra.

I want to resolve the binder in one place and gate on that result instead of on the listener. A small private static helper takes the listener and returns the CardBinder, or null. It returns null when the listener is not a MultiTask, which also covers a null listener because instanceof is false for null. It also returns null when the MultiTask's target is not a CardBinder. The open method then returns early when the helper gives null and otherwise runs the existing intent code unchanged. Content type stays 4, pageType passes through untouched, the position comes from findCityPosition, and the launch still goes through WeatherUtils.startWithAd.

The code suggests other fixes, and I am rejecting them. I could fall back to view.getContext() and launch without the position extra. But the position is what makes the activity open the city this card belongs to, and guessing would probably open the wrong city, which is worse than ignoring the tap. I could validate in setOnItemClickListener and throw for unsupported listeners. That changes the setter's contract for callers that set a listener for other reasons, and it only moves the crash earlier. I could wrap the casts in a catch for ClassCastException, but that would also swallow unrelated cast failures from findCityPosition or startWithAd. Calling some method on the listener itself is not an option either, because this file never relies on the interface's own callback.

Two examples show the difference. Suppose the listener is a MultiTask whose target is a CardBinder, and image index 2 reaches openJpWeatherInfo with pageType 2. Both today and after the fix, this starts JpWeatherInfoActivity with key_content_type 4, key_page_type 2 and the binder's city position. Now suppose the listener is some other ItemClickListener implementation. Today any tap throws ClassCastException at the MultiTask cast. After the fix the helper returns null and the method returns without starting anything. A MultiTask whose target is not a CardBinder follows the same path: today it fails at the CardBinder cast, and afterwards the tap is ignored.

For edge cases, the null listener keeps its current behaviour of doing nothing, now through the helper rather than a separate check. The target field's declared type is probably Object or something close to it. The existing cast to CardBinder compiles, so an instanceof test against it compiles too. The same holds for testing the listener against MultiTask, since the file already casts it that way. Nothing in the constructor or in the click listener wiring needs to change. HomeWeatherAdapter casts a view to this card and probably sets the MultiTask listener, so that path is not affected.

Two comments become false and need mending. The class header says the activity opens only when a listener has been set, and it should say the listener must lead to a CardBinder and that other listeners are ignored. The method's javadoc says it does nothing only when no listener is set, and the inline comment about the ClassCastException goes away with the cast.

A test should set a plain ItemClickListener, call openJpWeatherInfo, and assert that no exception is thrown and no activity is started. It should repeat this with a MultiTask wrapping a non-CardBinder target. Finally, with a MultiTask wrapping a CardBinder, it should assert that the started intent carries key_content_type 4, the given key_page_type and the binder's position.

@@ -2,8 +2,9 @@
  * Builds a card of five image buttons for Japanese weather information. The constructor inflates
  * the layout and finds each required image view, failing fast if any is absent. It stores the
  * views in a binder and gives each a click listener carrying an index from 0 to 4.
- * openJpWeatherInfo launches the detail activity only when an item click listener has been set
- * through setOnItemClickListener.
+ * openJpWeatherInfo launches the detail activity only when the item click listener set through
+ * setOnItemClickListener is a MultiTask whose target is a CardBinder; any other listener, or none,
+ * makes a click do nothing.
  */
 package com.fenvaro.jpweatherinfo.japan.other;
 
@@ -80,15 +81,12 @@
     }
 
     /**
-     * Does nothing when no listener is set. pageType is passed through unchanged as the activity's
-     * page type.
+     * Does nothing when no listener is set or when the listener does not lead to a CardBinder.
+     * pageType is passed through unchanged as the activity's page type.
      */
     public static void openJpWeatherInfo(CpJpOtherWeatherInfoCard view, int pageType) {
-        ItemClickListener listener = view.itemClickListener;
-        if (listener != null) {
-            // Assumes the listener is a MultiTask whose target is a CardBinder. Any other listener
-            // type throws ClassCastException here.
-            CardBinder holder = (CardBinder) ((MultiTask) listener).target;
+        CardBinder holder = findCardBinder(view.itemClickListener);
+        if (holder != null) {
             Context context = holder.itemView.getContext();
             int position = holder.findCityPosition();
             Intent intent = new Intent(context, JpWeatherInfoActivity.class);
@@ -108,4 +106,20 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the card binder behind the listener, or null when the listener is absent, is not a
+     * MultiTask, or wraps a target that is not a CardBinder. Without a binder there is no city
+     * position to open, so the click is ignored instead of failing with ClassCastException.
+     */
+    private static CardBinder findCardBinder(ItemClickListener listener) {
+        if (!(listener instanceof MultiTask)) {
+            return null;
+        }
+        Object target = ((MultiTask) listener).target;
+        if (!(target instanceof CardBinder)) {
+            return null;
+        }
+        return (CardBinder) target;
+    }
 }
